When the helper's config has no key, the open ad always falls back to the same hard-coded module and key. An app that shows the splash ad from more than one entry point cannot tell those launches apart, or point them at its own placement. Callers should be able to choose the fallback module and key. Existing callers must keep today's defaults without any change.

Today `onCallback` takes `helper.config`, or a fresh `AdConfig` when that is null. If `config.key` is blank, it writes the literal "DEFAULT_MODULE" into `config.module` and "_$COOPEN" into `config.key`. It then sets `adType` to COOPEN and passes the config through `DeviceInfo.resolveKey`. The two literals are the only way a blank-key launch is identified. Nothing that builds an `OpenAdCallback` can influence them. The single constructor takes only the helper, the splash activity and the done callback.

I want the fallback to be a per-instance choice and to leave the rest of the flow alone. I will keep the three-argument constructor exactly as it is for existing callers and make it delegate to a new five-argument constructor. The new one also takes a fallback module and a fallback key. Both are stored in public final fields, next to the existing public final fields. The literals move into private constants, and the constructor uses them when the caller passes null or a blank string, checked with `CoreUtil.isBlank`, which the file already uses. I considered a setter or mutable fields instead. The other fields are final and set once, and the callback is handed off to deferred initialization, so fixing the values at construction is simpler and avoids any question of when they may change. Reading the values from the helper would mean changing `AdHelper`, and the point is to let each launch site decide.

The fallback still applies only when `config.key` is blank. A non-blank key from the helper always wins, as now. Because the constructor never stores a blank fallback key, the existing comment stays true: `resolveKey` still starts from a non-blank key on this path. The early-exit branches for an uninitialized SDK or a null activity never touch the config, so they are unaffected. One consequence carries over from today. The helper's own config is changed in place, so after a blank-key launch `helper.config.module` holds whichever fallback module this instance used, and `.key` holds what `resolveKey` returned for it. The header comment speaks of "a default module and key", which becomes loose, so I will say caller-chosen or default instead.

Two examples. With the old constructor and a helper config whose key is blank, the module is set to "DEFAULT_MODULE" and the key to "_$COOPEN" before `resolveKey`, both now and afterwards. With the new constructor given "splash_home" and "home_open", the same blank-key config today could only get the built-in pair. Afterwards its module becomes "splash_home" and its key "home_open" before `resolveKey`. If the new constructor is given "splash_home" and an empty key, the module is "splash_home" and the key falls back to "_$COOPEN".

A test should pin down four things. The three-argument constructor exposes the built-in pair. Blank or null arguments fall back individually. A non-blank helper key is left untouched whatever the fallbacks are. A blank helper key reaches `resolveKey` carrying the chosen module and key.

@@ -2,8 +2,9 @@
  * Starts the open ad once deferred initialization calls onCallback. If the SDK is not initialized
  * or there is no activity, it marks CoopenAdManager finished and ends the flow at once with
  * finish(..., false), using this object's done callback or else the one the manager already holds.
- * Otherwise it turns the helper's config into a COOPEN config, filling in a default module and key
- * when the key is blank. It then resets the manager, installs the done callback and calls
+ * Otherwise it turns the helper's config into a COOPEN config, filling in the caller-chosen (or
+ * default) fallback module and key when the key is blank. It then resets the manager, installs
+ * the done callback and calls
  * showOpenAd.
  */
 package ad.core;
@@ -24,11 +25,28 @@
     public final AdHelper helper;
     public final Activity activity;
     public final AdHelper.DoneCallback doneCallback;
+    public final String fallbackModule;
+    public final String fallbackKey;
+
+    private static final String DEFAULT_MODULE = "DEFAULT_MODULE";
+    private static final String DEFAULT_KEY = "_$COOPEN";
 
     public OpenAdCallback(AdHelper helper, ZySplashActivity activity, MultiCallback doneCallback) {
+        this(helper, activity, doneCallback, null, null);
+    }
+
+    /*
+     * Same as the three-argument constructor, but lets the caller choose the module and key the
+     * open ad falls back to when the helper's config has a blank key. A blank value for either
+     * keeps the built-in default.
+     */
+    public OpenAdCallback(AdHelper helper, ZySplashActivity activity, MultiCallback doneCallback,
+                          String fallbackModule, String fallbackKey) {
         this.helper = helper;
         this.activity = activity;
         this.doneCallback = doneCallback;
+        this.fallbackModule = CoreUtil.isBlank(fallbackModule) ? DEFAULT_MODULE : fallbackModule;
+        this.fallbackKey = CoreUtil.isBlank(fallbackKey) ? DEFAULT_KEY : fallbackKey;
     }
 
     @Override
@@ -76,8 +94,8 @@
         // A blank key is replaced before resolveKey, so resolving starts from a non-blank key on
         // this path.
         if (CoreUtil.isBlank(config.key)) {
-            config.module = "DEFAULT_MODULE";
-            config.key = "_$COOPEN";
+            config.module = fallbackModule;
+            config.key = fallbackKey;
         }
 
         AtomicBoolean isDone = CoopenAdManager.finished;
